The battle result item tiles are fragile when the numbers passed to the loader do not line up. If the allowance is larger than the slot list, or the player has more selected items than the allowance, loading crashes with an index error instead of showing what it can. Tiles that end up with no item, and tiles beyond the allowance, keep whatever icon, visibility and click behaviour they had before, so a stale item can stay on screen and still open its details. The tiles should always reflect exactly the current loadout, without crashing on mismatched sizes.

The task takes an allowance `itemCount`, a list of tile views, a list of `Combatant` slots and a flag for selected items. It sizes `items` and `rarities` to `itemCount` and then assumes everything else lines up with that number. The comments already spell out the assumptions: the slots list must hold at least `itemCount` entries, and the selected list must not be larger than `itemCount`. Nothing enforces either one. The code trusts them.

There are two ways to break them. In the selected branch the loop runs to `selected.size()` and writes `items[i]` and `rarities[i]`. With an allowance of 3 and five selected items, the write to `items[3]` throws an ArrayIndexOutOfBoundsException on the background thread. In `onPostExecute` every tile index below `itemCount` calls `slots.get(index)`. Take an allowance of 4, three slots, two selected items and four tiles. The background step fills indices 0 and 1 and pads 2 and 3 with empty `LocalItem`s. Then `slots.get(3)` throws on the UI thread. In both cases the whole result screen fails over a count mismatch that could simply be tolerated.

The second weakness is about state left on the tiles. `showTile` only acts on a tile when the item has a nonzero id. In that case it loads the icon, sets a click listener and makes the tile visible. When there is no item it only nulls the combatant's name, and the tile itself is left alone. `onPostExecute` skips tiles at or beyond `itemCount` altogether. The views are long-lived, so any tile an earlier run made visible and clickable stays that way when the current loadout has nothing for it. The player sees an old icon and can tap it to open an `ItemDetailsDialog` for an item that is no longer in the loadout.

Both problems come from the same gap. The task does not reconcile the three sizes it is handed, and it does not bring every tile in line with the result. So I want to handle them together.

For the sizes, the slot list is the real limit. Every index below `itemCount` is looked up in `slots` when the tiles are shown, and in the non-selected branch it is also looked up while loading. I compute the effective count once in the constructor as the allowance clamped to `slots.size()` and never below zero, then size both arrays from it. A negative allowance would otherwise fail in the array allocation. I keep this in a small static helper so the rule has a name and a single place. I considered guarding each `slots.get` call. That would scatter the same bound over two loops and still leave the arrays the wrong size, so clamping at the source is simpler. The `itemCount` field comment and the constructor comment get updated to say the value is bounded. The old comment claims the slots list must be at least that long, and that stops being true.

For the selected branch, I bound the copy loop by the smaller of `selected.size()` and the clamped count. Extra selections are dropped rather than written past the array. The padding loop that follows still starts from `i` and runs to `itemCount`, so a short selection is padded exactly as before. With the clamp in place, the five-selections, allowance-3 case fills indices 0 to 2 and pads nothing. I rewrite the comment above the loop, because it currently describes the overflow as a precondition.

For the tiles, `onPostExecute` now touches every tile. Indices below the count go through `showTile` as they do today, and the others are cleared. I add a `clearTile` helper that detaches the click listener, marks the tile not clickable and hides it. The explicit `setClickable(false)` matters. Passing a null listener does not undo the clickable flag that the earlier non-null listener set, while passing a non-null listener in `showTile` sets it again. The `else` branch of `showTile` calls the same helper after nulling the combatant name, so an empty slot within the allowance looks the same as a tile beyond it. I update the comment over `showTile` and the one in `onPostExecute`, since both currently say tiles are left untouched.

I hide with INVISIBLE rather than GONE so the remaining tiles keep their positions in whatever grid they sit in. Probably the layout starts these tiles hidden, because `showTile` sets VISIBLE explicitly. Whether the layout default is INVISIBLE or GONE still has to be checked. If it is GONE, empty tiles will now reserve their space, and that could be visible on screen. I am deliberately not resetting the rarity background or the icon on cleared tiles. A hidden tile shows neither, and the next time the tile is shown `showTile` loads a fresh path and applies the background again when there is a rarity.

Some behaviour stays exactly as it is. The non-selected branch still builds `LocalItem`s from `slots.get(i).speed`, sets the slot name and looks up the rarity only for nonzero ids. Tiles with an item are shown in the same way as before. The one caller passes its tile count, tiles, items, flag and null marker, and it compiles and works unchanged. When the sizes already agree, the only visible difference is that empty tiles are now hidden and inert.

Here are the two cases under the new lines. With allowance 4, three slots, two selected items and four tiles, the count becomes 3. Tiles 0 and 1 show the selections. Tile 2 sees a padded empty `LocalItem`, so its combatant name is nulled and the tile is hidden. Tile 3 is beyond the count and is simply hidden, and nothing throws. With allowance 3, five selected items and three slots, the first three selections are shown and the rest are ignored.

A test should cover a few things. It should pin the clamped count for an allowance larger than the slot list and for a negative allowance, which should give zero and empty arrays. It should check that selections past the count never reach `items`. It should confirm that after a run where a tile had an item, a second run with an empty slot leaves that tile invisible and not clickable. Tiles at indices past the count should end up invisible regardless of their state before.

@@ -30,7 +30,7 @@
     private final LocalItemInterface[] items;
     // Rarities of the current player items
     private final Rarity[] rarities;
-    // Number of items the player is allowed to use
+    // Number of item slots to fill: the player's allowance, bounded by the slots that exist
     private final int itemCount;
     // Load selected items instead of all items
     private final boolean useSelectedItems;
@@ -41,11 +41,11 @@
         // as its enclosing instance.
         RPGPlusApplication.getDatabaseAgent().super();
         resultFragment = fragment;
-        this.itemCount = itemCount;
         this.tileViews = tileViews;
         this.slots = slots;
         // Both arrays are sized to itemCount, and the loops below index slots by the same range.
-        // slots must therefore hold at least itemCount entries.
+        // The allowance is therefore clamped to the number of slots actually passed in.
+        this.itemCount = usableSlotCount(itemCount, slots);
         this.items = new LocalItemInterface[this.itemCount];
         this.rarities = new Rarity[this.itemCount];
         this.useSelectedItems = useSelectedItems;
@@ -54,9 +54,11 @@
     protected void doInBackground(DatabaseAdapter adapter) {
         if (useSelectedItems) {
             List<LocalPlayerItem> selected = RPGPlusApplication.gameModel().mActivePlayer.getSelectedPlayerItems();
+            // Only as many selections as there are usable slots are shown; any extra entries are
+            // ignored rather than written past the end of the arrays.
+            int shown = Math.min(selected.size(), itemCount);
             int i;
-            // The selected list must not be larger than itemCount, or the array write overflows.
-            for (i = 0; i < selected.size(); i++) {
+            for (i = 0; i < shown; i++) {
                 LocalPlayerItem pi = selected.get(i);
                 items[i] = pi;
                 rarities[i] = pi.getRarity();
@@ -81,19 +83,22 @@
     }
 
     protected void onPostExecute() {
-        // Tiles at or beyond itemCount are left untouched.
+        // Every tile is brought in line with the current loadout. Tiles at or beyond itemCount
+        // have no slot behind them and are cleared, so a tile filled by an earlier run does not
+        // stay on screen.
         for (int index = 0; index < tileViews.size(); ++index) {
+            RPGPlusAsyncImageView tile = tileViews.get(index);
             if (index < itemCount) {
-                LocalItemInterface i = items[index];
-                Rarity r = rarities[index];
-                showTile(tileViews.get(index), slots.get(index), i, r);
+                showTile(tile, slots.get(index), items[index], rarities[index]);
+            } else {
+                clearTile(tile);
             }
         }
     }
 
     private void showTile(RPGPlusAsyncImageView tile, Combatant combatant, final LocalItemInterface i, Rarity rarity) {
         // Only items with a nonzero id get an icon, a click handler and visibility. For other
-        // items the tile's visibility is not changed.
+        // items the tile is cleared so it neither shows nor opens whatever it held before.
         if (i != null && i.getItem() != null && i.getItem().mId != 0) {
             // load the tile icon
             tile.loadPath(AssetUtils.getItemImagePath(i.getItem()));
@@ -115,8 +120,28 @@
             });
             tile.setVisibility(View.VISIBLE);
         } else {
-            // no item for this slot: clear the combatant's name
+            // no item for this slot: clear the combatant's name and empty the tile
             combatant.name = null;
+            clearTile(tile);
         }
     }
+
+    /**
+     * Hides a tile that has no item behind it and detaches its click handler. INVISIBLE rather
+     * than GONE keeps the remaining tiles at their positions in the layout.
+     */
+    private void clearTile(RPGPlusAsyncImageView tile) {
+        tile.setOnClickListener(null);
+        // A null listener does not reset the clickable flag set by an earlier listener.
+        tile.setClickable(false);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns how many slots can be filled: the allowance, never negative and never more than
+     * the number of slots that were passed in.
+     */
+    private static int usableSlotCount(int allowed, List<?> slots) {
+        return Math.max(0, Math.min(allowed, slots.size()));
+    }
 }
